Today the only number a gamepad part code carries is its declaration position. Anything that stores or sends that number breaks silently as soon as a code is inserted or reordered, and the file's own comment says so. There is also no supported way to turn a number back into a code. Nor is there a way to ask whether a code is a button, an axis or a pad layout, or which axes or buttons a layout owns. Each gamepad class has to work that out for itself.

Each code should have a fixed number that keeps today's values and can be turned back into the code. The codes should also answer those questions directly, so that adding a new button later is safe.

The KeyCode enum names every gamepad part, and its only numbering comes from declaration order. The javadoc above it says this outright: inserting or moving a constant shifts every later ordinal, and any value kept as ordinal() would then name a different part. The trailing comments such as //27 on AXIS_LEFT_X are hand-written copies of those ordinals. They go stale just as quietly. Nothing in the enum stops this from happening, and nothing in it turns a number back into a code except values()[n], which rests on the same order.

Take a concrete case. Suppose someone adds a BTN_M7 after BTN_M6 with today's lines. AXIS_LEFT_X moves from 27 to 28 and DPAD_CROSS_KEY moves from 36 to 37. Any saved or transmitted 27 now decodes to BTN_M7. No compiler error and no runtime check will flag it. The risk grows with exactly the kind of addition this table invites, since BTN_M1 to BTN_M6 already look like a series that will be extended.

My fix is to give each constant an explicit id in its declaration: BTN_A(0), BTN_B(1), up to DPAD_CROSS_KEY(36). The id is stored in a final field and read through getId(). The ids are chosen to equal today's ordinals, so code that currently relies on ordinal() can move to getId() without any value changing. Anything still using ordinal() also sees the same numbers as long as the order is left alone. The trailing number comments become redundant, because the number now sits in the parentheses and the compiler checks it is there.

Going the other way, fromId(int) returns the constant with that id, or null when no constant has it. I back it with an array indexed by id, built in a static initializer after the constants exist. The ids are small, dense and non-negative, so an array is the simplest lookup. A map would only add boxing. I chose null over an exception for unknown ids because an id will often come from outside the process, and the caller is better placed to decide whether an unknown code is an error or something to ignore. For example, fromId(15) gives DPAD_RIGHT, and fromId(37) and fromId(-1) both give null.

The static initializer also guards the new scheme. If two constants are declared with the same id, it throws IllegalStateException naming both. A negative id is caught the same way. Either one stops the enum from loading, so the mistake shows up the first time anything touches KeyCode instead of as a wrong button much later. I prefer this loud failure because the whole point of the change is that a careless edit must no longer pass silently.

The second gap is classification. The enum's comments describe the structure in prose. The four DPAD_ buttons belong to DPAD_CROSS_KEY, the axes come in x, y pairs in the order LEFT, RIGHT, S, and the three thumbstick layouts give pads with axes. No code expresses any of this. FDGamepadDirectionPad checks the layout values to decide whether to build axes or buttons, so it probably carries its own copy of this mapping, and other classes that take a KeyCode would need the same knowledge again.

I am adding isAxis(), isDirectionPad() and isButton() to the enum. isAxis() is true for the six AXIS_ codes. isDirectionPad() is true for the three DPAD_THUMBSTICK_ codes and DPAD_CROSS_KEY. isButton() is everything else, which correctly includes DPAD_UP to DPAD_RIGHT, since a cross key pad creates those as buttons. getXAxis() and getYAxis() map a thumbstick layout to its pair: DPAD_THUMBSTICK_R gives AXIS_RIGHT_X (id 29) and AXIS_RIGHT_Y (id 30), and every non-thumbstick code gives null. getCrossKeyButtons() returns up, down, left and right for DPAD_CROSS_KEY, in the same order as the up, down, left and right fields the existing comment describes. Every other code gets an empty array.

I write these as switch statements over named constants. One alternative is range checks on ids, such as id >= 27 && id <= 32 for axes. That would bring back exactly the order dependence I am removing, because a new axis with an id outside the range would be misclassified. Another alternative is a second constructor argument carrying a kind value on every constant. That would tell each constant twice what kind it is, and would make every declaration line longer for a question that only has three answers. With switch statements, a new constant is a button by default. That is the safe default here, because new codes in this table are far more likely to be buttons than axes or layouts.

getCrossKeyButtons returns a fresh array on each call, so a caller that writes into it cannot corrupt a shared table. The cost is negligible for four elements.

Callers stay unaffected. Kotlin when branches and Java switches on KeyCode match by constant, not by number. Constructors such as new FDGamepadButton(FDGamepadElement.KeyCode.BTN_C) keep working. One caller translates codes through its own table, for instance BTN_RB to 5 and BTN_RT to 7. Those numbers are not the ordinals (BTN_RB is 7 and BTN_RT is 5 here), so that mapping is a separate wire numbering. It stays as it is, and I am not trying to merge it with the new ids. KeyboardKey is untouched; its codes are already explicit literals, which is exactly the property KeyCode lacks.

The comments need to follow the change. The enum javadoc about ordinals becomes a description of the fixed ids and the duplicate check. The file header gains a mention of what KeyCode now answers. The cross key and axis comments each get a sentence pointing at getCrossKeyButtons and at getXAxis with getYAxis. The layout-code comment stays accurate as written.

A test should pin down compatibility first. For every constant, getId() equals its current ordinal, and fromId(c.getId()) returns c. It should check that fromId(-1) and fromId(37) return null. It should check that DPAD_THUMBSTICK_L, _R and _S map to AXIS_LEFT_X/Y, AXIS_RIGHT_X/Y and AXIS_S_X/Y respectively, and that DPAD_CROSS_KEY gives null for both axes. getCrossKeyButtons on DPAD_CROSS_KEY should return DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT in that order, and should be empty for a thumbstick. For classification, isButton should be true for BTN_M6 and DPAD_UP and false for AXIS_S_Y and DPAD_CROSS_KEY. Each code should fall into exactly one of the three kinds.

@@ -1,8 +1,10 @@
 /*
  * Base type for buttons, axes and direction pads. It has no state of its own, but it holds two
- * code tables. KeyCode names every gamepad part, and FDGamepadDirectionPad checks its thumbstick
- * and cross-key values to decide whether to build axes or buttons. KeyboardKey maps keyboard keys,
- * mouse actions and a few special switches to integer codes.
+ * code tables. KeyCode names every gamepad part with a fixed integer id, tells whether a code is
+ * a button, an axis or a direction pad layout, and gives the axes or buttons each layout owns;
+ * FDGamepadDirectionPad checks its thumbstick and cross-key values to decide whether to build
+ * axes or buttons. KeyboardKey maps keyboard keys, mouse actions and a few special switches to
+ * integer codes.
  */
 package com.tormeren.sdk.android;
 
@@ -10,65 +12,170 @@
 
 
     /**
-     * Ordinals come from declaration order, so inserting or moving a constant shifts every later
-     * ordinal and makes the trailing number comments wrong. Any value kept as ordinal() would then
-     * name a different part.
+     * Every constant carries a fixed id, written in its declaration and read with getId(); fromId
+     * turns an id back into the constant. The ids match the present declaration order, so BTN_A is
+     * 0 and DPAD_CROSS_KEY is 36 just as their ordinals are, but unlike ordinal() an id does not
+     * move when a constant is inserted or reordered. A new constant takes an unused id; two
+     * constants with the same id stop the enum from loading.
      */
     public enum KeyCode {
-		BTN_A, //0
-		BTN_B, //1
-		BTN_X, //2
-		BTN_Y, //3
-		BTN_LT, //4
-		BTN_RT, //5
-		BTN_LB, //6
-		BTN_RB, //7
-		BTN_SELECT, //8
-		BTN_START, //9
-		BTN_THUMBL,//10
-		BTN_THUMBR,//11
+		BTN_A(0),
+		BTN_B(1),
+		BTN_X(2),
+		BTN_Y(3),
+		BTN_LT(4),
+		BTN_RT(5),
+		BTN_LB(6),
+		BTN_RB(7),
+		BTN_SELECT(8),
+		BTN_START(9),
+		BTN_THUMBL(10),
+		BTN_THUMBR(11),
 		
 		/**
 		 * The four buttons that a DPAD_CROSS_KEY pad creates, stored as its up, down, left and
-		 * right fields.
+		 * right fields. getCrossKeyButtons on DPAD_CROSS_KEY returns them in that order.
 		 */
-		DPAD_UP,//12
-		DPAD_DOWN,//13
-		DPAD_LEFT,//14
-		DPAD_RIGHT,//15
-		
-		BTN_BACK,//16
-		BTN_HOME,//17
-		BTN_MENU,//18
-		BTN_C, //19
-		BTN_Z, //20
-		
-		BTN_M1,//21
-		BTN_M2,//22
-		BTN_M3,//23
-		BTN_M4,//24
-		BTN_M5,//25
-		BTN_M6,//26
+		DPAD_UP(12),
+		DPAD_DOWN(13),
+		DPAD_LEFT(14),
+		DPAD_RIGHT(15),
+		
+		BTN_BACK(16),
+		BTN_HOME(17),
+		BTN_MENU(18),
+		BTN_C(19),
+		BTN_Z(20),
+		
+		BTN_M1(21),
+		BTN_M2(22),
+		BTN_M3(23),
+		BTN_M4(24),
+		BTN_M5(25),
+		BTN_M6(26),
 		
 		/**
 		 * Axes come in x, y pairs, one pair for each thumbstick layout code below, in the order
-		 * LEFT, RIGHT, then S.
+		 * LEFT, RIGHT, then S. getXAxis and getYAxis on a thumbstick layout code return its pair.
 		 */
-		AXIS_LEFT_X,//27
-		AXIS_LEFT_Y,//28
-		AXIS_RIGHT_X,//29
-		AXIS_RIGHT_Y,//30
-		AXIS_S_X,//31
-		AXIS_S_Y,//32
+		AXIS_LEFT_X(27),
+		AXIS_LEFT_Y(28),
+		AXIS_RIGHT_X(29),
+		AXIS_RIGHT_Y(30),
+		AXIS_S_X(31),
+		AXIS_S_Y(32),
 		
 		/**
 		 * Layout codes passed to the FDGamepadDirectionPad constructor. The three thumbstick codes
 		 * give a pad with axes, and the cross key gives a pad with buttons.
 		 */
-		DPAD_THUMBSTICK_L,//33
-		DPAD_THUMBSTICK_R,//34
-		DPAD_THUMBSTICK_S,//35
-		DPAD_CROSS_KEY   //36
+		DPAD_THUMBSTICK_L(33),
+		DPAD_THUMBSTICK_R(34),
+		DPAD_THUMBSTICK_S(35),
+		DPAD_CROSS_KEY(36);
+
+		/** Constants indexed by id, filled once all constants exist. */
+		private static final KeyCode[] BY_ID;
+
+		static {
+			int max = -1;
+			for (KeyCode k : values()) {
+				if (k.id < 0) {
+					throw new IllegalStateException("negative id " + k.id + " for " + k);
+				}
+				max = Math.max(max, k.id);
+			}
+			BY_ID = new KeyCode[max + 1];
+			for (KeyCode k : values()) {
+				if (BY_ID[k.id] != null) {
+					throw new IllegalStateException("id " + k.id + " used by both " + BY_ID[k.id] + " and " + k);
+				}
+				BY_ID[k.id] = k;
+			}
+		}
+
+		private final int id;
+
+		KeyCode(int id) {
+			this.id = id;
+		}
+
+		/** The fixed id of this code; it does not depend on where the constant is declared. */
+		public int getId() {
+			return id;
+		}
+
+		/** The code with the given id, or null if no code has it. */
+		public static KeyCode fromId(int id) {
+			if (id < 0 || id >= BY_ID.length) {
+				return null;
+			}
+			return BY_ID[id];
+		}
+
+		/** True for the six AXIS_ codes. */
+		public boolean isAxis() {
+			switch (this) {
+				case AXIS_LEFT_X:
+				case AXIS_LEFT_Y:
+				case AXIS_RIGHT_X:
+				case AXIS_RIGHT_Y:
+				case AXIS_S_X:
+				case AXIS_S_Y:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** True for the layout codes: the three thumbsticks and DPAD_CROSS_KEY. */
+		public boolean isDirectionPad() {
+			switch (this) {
+				case DPAD_THUMBSTICK_L:
+				case DPAD_THUMBSTICK_R:
+				case DPAD_THUMBSTICK_S:
+				case DPAD_CROSS_KEY:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** True for every code that is neither an axis nor a layout, DPAD_UP to DPAD_RIGHT included. */
+		public boolean isButton() {
+			return !isAxis() && !isDirectionPad();
+		}
+
+		/** The x axis of a thumbstick layout code, or null for any other code. */
+		public KeyCode getXAxis() {
+			switch (this) {
+				case DPAD_THUMBSTICK_L: return AXIS_LEFT_X;
+				case DPAD_THUMBSTICK_R: return AXIS_RIGHT_X;
+				case DPAD_THUMBSTICK_S: return AXIS_S_X;
+				default: return null;
+			}
+		}
+
+		/** The y axis of a thumbstick layout code, or null for any other code. */
+		public KeyCode getYAxis() {
+			switch (this) {
+				case DPAD_THUMBSTICK_L: return AXIS_LEFT_Y;
+				case DPAD_THUMBSTICK_R: return AXIS_RIGHT_Y;
+				case DPAD_THUMBSTICK_S: return AXIS_S_Y;
+				default: return null;
+			}
+		}
+
+		/**
+		 * The buttons of DPAD_CROSS_KEY as up, down, left, right, or an empty array for any other
+		 * code. Each call returns a new array.
+		 */
+		public KeyCode[] getCrossKeyButtons() {
+			if (this != DPAD_CROSS_KEY) {
+				return new KeyCode[0];
+			}
+			return new KeyCode[] {DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT};
+		}
 	
     };
 
